A mismatched kind and target, or a null target, is accepted by the shortcut click listener. The crash only comes later, when the user taps the shortcut. The mismatch should be rejected when the listener is built, so wiring mistakes surface right where the listener is attached.

The constructor stores whatever Object and kind it is given. The kind picks the target type: 0 means a HomeFragment, 1 a SelriNiaActivitySecret, and anything else a TipsForMobileSecret. That pairing is only checked inside onClick, through the cast in each case. So a screen that passes the wrong kind, or a null target, gets a listener that looks fine and sits on a view. The failure waits until someone taps the image. Then the cast throws ClassCastException, or, for null, checkNotNullParameter throws. The stack trace points at the click dispatch, not at the setOnClickListener call that made the mistake.

I want the pairing enforced at construction. The switch in onClick already says which class each kind needs. I will write the same mapping once more as a small static helper that returns the expected Class for a kind, keeping the default branch for every value other than 0 and 1. That way TipsForMobileSecret's TIPS constant keeps working whatever its value, as long as it is neither 0 nor 1. The constructor then calls isInstance on that class and throws IllegalArgumentException naming the kind, the expected simple name and the actual class. I prefer this to rejecting unknown kind values outright, because today any kind other than 0 and 1 legitimately means the tips screen, and I must not break that.

isInstance returns false for null, so a null target is now refused in the constructor too. The casts in onClick stay as they are. They can no longer fail, and the comment above case 0 that describes ClassCastException and the null failure becomes false, so I will rewrite it. The two known callers pass `this` with the matching kind, so they construct fine and click exactly as before. A test should cover three cases. Constructing with (homeFragment, 1) must throw. Constructing with (tipsActivity, any kind other than 0 and 1) must succeed. Constructing with (null, 0) must throw.

Take new ShortcutClickListener(homeFragment, 1). Today it constructs, and a tap throws ClassCastException from the cast to SelriNiaActivitySecret. With the check it throws IllegalArgumentException at once: "kind 1 expects a SelriNiaActivitySecret target but got com.selrinia.ui.home.HomeFragment". For (null, 0) the message ends in "got null".

@@ -23,8 +23,25 @@
     public final Object target;
 
     public ShortcutClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return HomeFragment.class;
+            case 1:
+                return SelriNiaActivitySecret.class;
+            default:
+                return TipsForMobileSecret.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,8 +50,8 @@
         // TipsForMobileSecret.
         switch (this.kind) {
             case 0:
-                // The cast runs before the null check, so a target of the wrong type throws
-                // ClassCastException, and a null target fails in checkNotNullParameter.
+                // The constructor has already checked that the target is non-null and matches
+                // the kind, so these casts cannot fail.
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 String string = homeFragment.getString(R.string.control_android);
